The proximity tracker never forgets a beacon. Once a beacon has been seen, its stored zone and distance stay readable forever, its RSSI smoothing history lives on, and if it held the near lead it keeps that lead after it goes silent. Other near beacons then have to beat a reading that no longer exists. Beacons that have not been heard for a while should expire after a configurable timeout, 10 seconds by default, and a beacon that comes back should start fresh. Tests also need a way to feed readings with explicit timestamps, so that expiry can be checked without relying on the wall clock.

Each call to `update` runs through the same sequence. It computes a raw delta, distance and zone from the reading. It feeds the RSSI into a per-beacon `SmoothingFilter` held in `smoothers`. It adjusts the leader pair `lastBeaconKey` and `lastDelta`. Finally it either creates a `BeaconState` for an unseen key or moves the stored zone of a known key under hysteresis. Nothing in that sequence removes anything. `states` and `smoothers` only grow, and the only way the leader is released is the branch where the leader itself reports a reading outside zone 0.

That last point is the sharpest consequence. If the leading beacon simply stops reporting, because it was switched off or the phone walked away from it, `lastBeaconKey` keeps pointing at it. Any other near beacon can take the lead only if its delta is below `lastDelta - rssiMargin`, which means more than 5 below a value recorded from a reading that may be minutes old. A second beacon at a comparable distance can never become the leader.

The stored zone has the same problem. BeaconService calls `update` and then `getZone(uuid)` for the same key, and stores the result as the beacon's proximity. A beacon that was last classified as near stays near in `states` indefinitely. When it reappears, hysteresis is judged against that old zone. Coming back from near requires `newDelta > nearCondition + nearEnterMargin`, so a stale "near" can hold on through the first readings after the beacon returns. Its smoother also resumes from the old average instead of passing the first new reading through, as a fresh filter does.

I want expiry based on time since a beacon was last seen. `BeaconState` gains a `lastSeen` timestamp, set when the state is created and refreshed on every later reading. A new public `expire(long nowMillis)` walks `states` with an iterator. For each entry whose `nowMillis - lastSeen` is strictly greater than `expiryMillis`, it removes the entry, drops the matching smoother, and clears the lead if that key holds it. It returns the number of beacons dropped, which is convenient for tests and for a caller that wants to prune on a timer.

When the lead is cleared I set `lastBeaconKey = null` and `lastDelta = 0`, exactly as the existing branch does when the leader leaves zone 0. That keeps the invariant the field comment relies on: whenever `lastBeaconKey` is null, the short-circuit stops `lastDelta` from being unboxed. Because the leader is always also a key in `states` (the state is put in the same `update` call that sets the lead), scanning `states` is enough to find a stale leader.

The timestamp has to come from somewhere. The simplest option is `System.currentTimeMillis()` inside `update`, but then tests of expiry would have to sleep. So the existing three-argument `update` delegates to a new four-argument overload with the current time, and the four-argument form carries the real body. BeaconService keeps calling the three-argument form and compiles unchanged.

Inside the overload I keep a `latestTimestamp`, the largest stamp seen so far, starting at `Long.MIN_VALUE`. Expiry is judged against that value rather than the incoming stamp. A reading that arrives slightly out of order therefore cannot move the clock backwards and revive the judgement of other beacons. The call to `expire` goes before the delta computation and, crucially, before `smoothRssi`. A returning beacon's filter is removed first, so `smoothRssi` creates a new one and the first reading passes through unchanged. In the same way, a returning beacon takes the "first sighting" path in the state map and gets `newZone` directly, without hysteresis against a zone from long ago.

I considered checking staleness inside `getZone` and `getDistance` instead of pruning. That would need a clock in the readers, and injected test timestamps would not mix with the wall clock there. It would also leave the leader and smoothers uncleaned. Pruning in `update` keeps all three pieces of per-beacon state consistent, and the readers stay as they are. A beacon that has expired simply becomes an unknown key, so `getZone` gives 2 and `getDistance` gives 0.0 through the existing fallbacks.

The timeout is a field, `expiryMillis`, initialised in the constructor from a public constant `DEFAULT_EXPIRY_MILLIS` of 10000. It can be changed with `setExpiryMillis` and read back with `getExpiryMillis`. A value of zero or less makes `expire` return 0 immediately, which restores today's keep-forever behaviour for anyone who needs it. I am not reusing the unused `enabled` flag for this. Its meaning is not established anywhere I can point to, and overloading it would be guesswork.

Here is an example of the lead problem. A test sets the timeout to 1000 and feeds beacon A a near reading at timestamp 0, so A becomes leader with its delta stored in `lastDelta`. At timestamp 1500, beacon B reports a near reading whose delta is only 2 below A's. Today `delta < lastDelta - 5` fails, so B never leads, and `getZone("A")` still returns A's stored zone 0. With expiry, `update` for B first calls `expire(1500)`. Since 1500 - 0 is greater than 1000, A is removed, its smoother is dropped and the lead is cleared. B then takes the lead through the `lastBeaconKey == null` arm, and `getZone("A")` returns 2.

Boundaries matter for tests. The comparison is strict, so with a timeout of 1000 a beacon last seen at 0 survives an update at exactly 1000 and is dropped at 1001. A beacon that reports steadily refreshes `lastSeen` on every reading, so under BeaconService's scan loop it never expires while in range. Only a gap longer than the timeout resets it. The reading's own key is refreshed after `expire` runs, so a beacon is never dropped by its own current reading unless its previous sighting was already stale. In that case it is dropped and immediately recreated fresh, which is the intended reset.

Out-of-order stamps have one edge. If a reading arrives stamped more than the timeout before `latestTimestamp`, its state is stored with that old `lastSeen` and will be pruned on the next `update`. I accept that: such a reading is already stale by the tracker's own clock.

Besides the new methods, a few other things change. `BeaconState`'s constructor takes the timestamp and the first-sighting `put` passes it. The known-beacon branch refreshes it. The class header comment gains a sentence about expiry. The first-sighting comment now notes that an expired beacon also comes back through that path. `java.util.Iterator` has to be imported for the removal loop.

A test should pin down several behaviours. Expired keys read back as 2 and 0.0. The lead passes to another near beacon after the leader expires. A reappearing beacon's first reading is not smoothed against the old history. Expiry is strict at the boundary. A timeout of zero disables expiry. `expire` returns the number removed.

@@ -1,12 +1,15 @@
 /*
  * Turns per-beacon RSSI readings into proximity zones (0 near, 1 middle, 2 far) with
  * DistanceUtils. Each update smooths RSSI per beacon, tracks one leading near beacon, and moves a
- * beacon's stored zone only when its delta clears margin-based hysteresis. getZone and getDistance
- * read that stored state back, defaulting to far and 0.0 for unknown keys.
+ * beacon's stored zone only when its delta clears margin-based hysteresis. Beacons unseen for
+ * longer than the expiry timeout are forgotten, along with their smoothing history and any lead
+ * they hold. getZone and getDistance read that stored state back, defaulting to far and 0.0 for
+ * unknown keys.
  */
 package com.cyrevik.androidsdk.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProximityTracker {
@@ -31,15 +34,30 @@
 
   private Map<String, SmoothingFilter> smoothers;
 
+  public static final long DEFAULT_EXPIRY_MILLIS = 10000;
+
+  /**
+   * How long, in milliseconds, a beacon may go unseen before its zone, distance, smoothing history
+   * and any near lead it holds are forgotten. Zero or less keeps beacons forever.
+   */
+  private long expiryMillis;
+
+  /**
+   * Largest timestamp passed to update so far; staleness is judged against it.
+   */
+  private long latestTimestamp;
+
   private class BeaconState {
     private int rssi;
     private int zone;
     private double distance;
-
-    public BeaconState(int rssi, int zone, double distance) {
+    private long lastSeen;
+
+    public BeaconState(int rssi, int zone, double distance, long lastSeen) {
       this.rssi = rssi;
       this.zone = zone;
       this.distance = distance;
+      this.lastSeen = lastSeen;
     }
 
     public int getZone() {
@@ -60,6 +78,14 @@
 
     public void setZone(int zone) {
       this.zone = zone;
+    }
+
+    public long getLastSeen() {
+      return lastSeen;
+    }
+
+    public void setLastSeen(long lastSeen) {
+      this.lastSeen = lastSeen;
     }
   }
 
@@ -67,9 +93,20 @@
     smoothers = new HashMap<>();
     enabled = false;
     smoothingFactor = 0.5;
+    expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    latestTimestamp = Long.MIN_VALUE;
   }
 
   public int update(String beaconKey, int rssi, int cond) {
+    return update(beaconKey, rssi, cond, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as update(beaconKey, rssi, cond), with the reading stamped at timestampMillis. Before the
+   * reading is applied, every beacon last seen more than the expiry timeout before the latest
+   * timestamp so far is forgotten, so a returning beacon starts with fresh state.
+   */
+  public int update(String beaconKey, int rssi, int cond, long timestampMillis) {
     int zone;
     int delta;
     double distance;
@@ -78,6 +115,12 @@
     int newZone;
 
     int smoothedRSSI;
+
+    // Expire before smoothing so a beacon returning after a gap gets a new filter.
+    if (timestampMillis > latestTimestamp) {
+      latestTimestamp = timestampMillis;
+    }
+    expire(latestTimestamp);
 
     delta = DistanceUtils.rssiDelta(rssi, cond);
     distance = DistanceUtils.rssiDeltaToRatio(rssi, cond);
@@ -116,12 +159,14 @@
     }
 
     if (!states.containsKey(beaconKey)) {
-      // The first sighting stores newZone directly, with no hysteresis.
-      states.put(beaconKey, new BeaconState(newDelta, newZone, newDistance));
+      // The first sighting, or the first after the beacon expired, stores newZone directly, with
+      // no hysteresis.
+      states.put(beaconKey, new BeaconState(newDelta, newZone, newDistance, timestampMillis));
     } else {
 
       BeaconState beaconState = states.get(beaconKey);
       int currentZone = beaconState.getZone();
+      beaconState.setLastSeen(timestampMillis);
       beaconState.setRssi(newDelta);
       beaconState.setDistance(newDistance);
 
@@ -181,6 +226,46 @@
     return 0.0;
   }
 
+  /**
+   * Sets how long, in milliseconds, a beacon may go unseen before it is forgotten. Zero or less
+   * turns expiry off.
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    this.expiryMillis = expiryMillis;
+  }
+
+  public long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  /**
+   * Forgets every beacon last seen more than the expiry timeout before nowMillis: its stored zone
+   * and distance, its smoothing filter, and the near lead if it holds it. Returns how many beacons
+   * were dropped.
+   */
+  public int expire(long nowMillis) {
+    if (expiryMillis <= 0) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator<Map.Entry<String, BeaconState>> it = states.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, BeaconState> entry = it.next();
+      if (nowMillis - entry.getValue().getLastSeen() > expiryMillis) {
+        String key = entry.getKey();
+        it.remove();
+        smoothers.remove(key);
+        if (key.equals(lastBeaconKey)) {
+          lastBeaconKey = null;
+          lastDelta = 0;
+        }
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private int smoothRssi(String beaconKey, int rssi) {
     SmoothingFilter f = smoothers.get(beaconKey);
 
